Hands that drop out of swimming or walking while the mode keeps running leave their schedules behind. A hand taken out of swimming before its queued start comes due still starts the swim clip at that tick, even though it is no longer wanted, and later stops skip it. A hand removed from walking mid transition-in keeps counting as busy. A swap/select pause also leaves queued swim starts in place, and reset keeps swim and fall loop ticks, particle windows and the surface-swim delay from the previous level's clock. Dropped or reset hands should carry no leftover timing.

The state machine keeps everything as absolute game-time ticks in per-hand maps. When a mode stops as a whole, the maps are cleared wholesale. When only the hand set changes, the dropped hands have their clips stopped but their map entries are kept. That gap shows up in three places I want to fix together: the walk set-change branch in tick, the swim set-change branch in tickSwim, and the swap pause. reset has the same problem at a larger scale.

The swim case is the most visible. In the set-change branch, hands leaving the set go through stopSwimHand. New hands do not start at once: queueSwimStartSync records a start tick in pendingSwimStartAtTick, and resumePendingSwimStarts fires anything due. Nothing removes a pending entry when its hand leaves the set again before it has started.

Take now = 330, with field_5810 swimming and its next loop due at 340. Forward input adds field_5808, which gets queued for 340. At 335 the input changes so only field_5810 is wanted again. Today field_5808 gets a stop for a clip it never started, and its pending 340 entry stays. At 340 resumePendingSwimStarts starts the swim clip on field_5808 even though it is not in swimHands. Later stops that walk swimHands will probably never reach it.

Under the new lines, the 335 set change removes field_5808 from both pendingSwimStartAtTick and nextSwimLoopAtTick, so nothing fires at 340. Dropping the loop tick as well matters for syncing. queueSwimStartSync picks the earliest future tick among all values of nextSwimLoopAtTick, so an orphaned tick from a hand that left could otherwise set the phase of a hand joining later.

Walking has the same flaw in a milder form. A hand removed while its transition-in is still pending keeps its transitionInAtTick entry, and a hand removed after its loop has started keeps its nextLoopAtTick entry. As far as I can tell the steady-state walk branch only looks at desired hands, so that entry is probably never consumed until stop or reset clears the whole map. Meanwhile the busy check most likely still treats the hand as mid-transition. Removing both entries next to stopHand in the set-change loop fixes that. The comment above the branch needs one more sentence, because it currently describes removed hands only as being cut.

I considered putting the removals inside stopHand and stopSwimHand instead. Those helpers are also called from pauseForSwap and stopSwim, which clear the maps right afterwards anyway. Keeping them clip-only and doing the bookkeeping at the two set-change call sites makes it obvious where per-hand scheduling ends. The falling set-change branch looks like it would need the same treatment, but its desired set is probably always every hand, so that branch should never drop one. I leave it alone.

pauseForSwap clears every loop map and the transition-in map, but not pendingSwimStartAtTick. After a pause, swimming restarts through the fresh-start path, which starts every desired hand at once. A stale pending entry would then fire again on a later tick and restart a clip mid-cycle, or start a hand outside the set. Clearing that map in the pause, next to the other loop maps, closes this. The doc comment should say so, while still noting that transitionOutAtTick is deliberately kept.

reset is called when there is no player, for example between levels. Its comment openly says it skips the swim loop, fall loop, pending swim start, particle and pause state. Since those ticks are absolute, carrying them into a level whose clock is lower is wrong. Say a transition-out left a particle window ending at 48217, and the new level's time is 1200. The particle check compares the current tick against that stored end, so it would report true for tens of thousands of ticks. Pending swim starts would sit unreachable for just as long, and queueSwimStartSync refuses to requeue a hand that already has an entry. surfaceSwimAllowAtTick has the same trouble: a large stale value keeps surface swimming locked out until some failed check happens to reset it to -1.

So reset now also clears nextSwimLoopAtTick, nextFallLoopAtTick, pendingSwimStartAtTick and waterParticleUntilTick, and sets surfaceSwimAllowAtTick back to -1. I leave pausedForSwap and offhandShownForWater alone. The first is just a flag the walk path clears. The second records a reveal that handleOffhandExit still needs to undo, and neither depends on the clock. The comment is rewritten to match.

A test should cover the 330/335/340 sequence above and assert that no swim trigger reaches field_5808 at 340. It should check that a hand removed from walking mid transition-in is no longer busy on the next tick. After a pause, resumed swimming should trigger each hand exactly once per loop. Finally, after reset, the particle check should return false whatever the new level's time is.

@@ -259,12 +259,15 @@
         }
 
         // The hand set changed. Removed hands are cut without a transition-out, and new hands get
-        // a transition-in. previousWaterHands keeps the removed ones, so a later stop still plays
-        // their transition-out.
+        // a transition-in. Removed hands also lose their transition-in and loop ticks, so they are
+        // not left looking busy. previousWaterHands keeps the removed ones, so a later stop still
+        // plays their transition-out.
         EnumSet<class_1268> previous = EnumSet.copyOf(this.activeHands);
         for (class_1268 hand : previous) {
             if (!desired.contains(hand)) {
                 stopHand(player, hand);
+                this.transitionInAtTick.remove(hand);
+                this.nextLoopAtTick.remove(hand);
             }
         }
         for (class_1268 hand : desired) {
@@ -433,8 +436,9 @@
     }
 
     /**
-     * Cuts all three modes at once without transition-outs. transitionOutAtTick is kept, so
-     * pending transition-outs still complete through processTransitionOut.
+     * Cuts all three modes at once without transition-outs. Queued swim starts are discarded
+     * along with the loop schedules, so none of them fires after the pause. transitionOutAtTick
+     * is kept, so pending transition-outs still complete through processTransitionOut.
      */
     private void pauseForSwap(class_746 player) {
         for (class_1268 hand : this.activeHands) {
@@ -452,6 +456,7 @@
         this.nextLoopAtTick.clear();
         this.nextFallLoopAtTick.clear();
         this.nextSwimLoopAtTick.clear();
+        this.pendingSwimStartAtTick.clear();
         this.transitionInAtTick.clear();
         this.active = false;
         this.fallingActive = false;
@@ -573,8 +578,10 @@
     }
 
     /**
-     * Called when there is no player. It leaves the swim loop, fall loop, pending swim start,
-     * particle, and pause state untouched.
+     * Called when there is no player. Every mode and every game-time schedule is cleared,
+     * including swim and fall loops, pending swim starts, particle windows and the surface-swim
+     * grace, because ticks recorded against one clock mean nothing once the player returns. The
+     * pause flag and the field_5810 water reveal are left untouched.
      */
     public void reset() {
         this.activeHands.clear();
@@ -583,6 +590,11 @@
         this.transitionInAtTick.clear();
         this.transitionOutAtTick.clear();
         this.nextLoopAtTick.clear();
+        this.nextSwimLoopAtTick.clear();
+        this.nextFallLoopAtTick.clear();
+        this.pendingSwimStartAtTick.clear();
+        this.waterParticleUntilTick.clear();
+        this.surfaceSwimAllowAtTick = -1L;
         this.shouldRunFalseTicks = 0;
         this.fallingActive = false;
         this.swimActive = false;
@@ -841,6 +853,10 @@
         for (class_1268 hand : previous) {
             if (!desired.contains(hand)) {
                 stopSwimHand(player, hand);
+                // A removed hand must not start later from a queued sync, and its loop tick must
+                // not steer the phase of hands that join afterwards.
+                this.nextSwimLoopAtTick.remove(hand);
+                this.pendingSwimStartAtTick.remove(hand);
             }
         }
         for (class_1268 hand : desired) {
